The update-group request carries per-animal figures, the average weight and the default milk litres, but nothing turns them into group totals. Every screen that shows the expected total weight or daily milk for a group of a given size has to multiply by hand and remember that either value may be unset. The request should offer these group-level estimates itself, handle a missing value consistently, and reject negative animal counts.

The class stores `averageWeightKg` and `defaultMilkLitersPerAnimal` as nullable `Double`s. Both stay null when they are missing from decoded input, and the direct constructor accepts null for them too. Both are per-animal values. An update form usually wants to show the consequence for the whole group as well, such as "20 animals at 450 kg is 9000 kg" or "20 animals at 25 L is 500 L a day". Today the class offers nothing for this, so each caller has to unbox the `Double`, check for null and multiply. Those repeated null checks are where a crash or a silently wrong "0" tends to creep in.

I want two small instance methods that take the animal count and return the scaled value. Each returns null when the per-animal figure is null, which keeps "unknown" distinct from zero. The return type stays `Double` so it lines up with the fields it comes from, and Kotlin callers such as the group API see it as the platform type `Double!`. I considered adding an animal-count field to the DTO instead. That would change what the serializer writes, and the request body is a protocol the server relies on. A count passed as an argument leaves the serialized shape, `equals`, `hashCode` and `toString` untouched. Making the methods static utilities elsewhere would also work, but the values belong to this request, so instance methods read most naturally.

A negative count is meaningless. It would produce a negative weight or milk total that looks plausible on screen. Both methods share one private check that throws `IllegalArgumentException` with the offending count in the message. A count of zero is allowed and gives 0.0 when the per-animal value is set. I check the count before looking at the field, so a bad count fails even when the value is null and a caller bug does not hide behind missing data. The arithmetic is plain double multiplication. A NaN per-animal value therefore yields NaN, and -0.0 times a positive count stays -0.0. That matches how `equals` already treats these boxed doubles, so I do not special-case them.

Examples: with `averageWeightKg` 450.0 and a count of 20, the weight estimate is 9000.0. With `defaultMilkLitersPerAnimal` null, the milk estimate for 20 is null. Neither method exists today, so a caller currently has to write `averageWeightKg?.times(20)` itself. A count of -1 throws for either method, whatever the field holds.

Nothing else in the class has to change apart from the class comment, which should mention that the per-animal figures can be scaled to a group. The serializer only reads fields and calls the seen-mask constructor, so it is unaffected. Tests should pin down four cases: a set value times a positive count, null passing through for each method, zero giving 0.0, and a negative count throwing even when the field is null.

@@ -6,7 +6,8 @@
 
 /**
  * Request body for updating an animal group. Only `name` and `primaryRaceId` are required when
- * decoding; the other fields fall back to their defaults.
+ * decoding; the other fields fall back to their defaults. The per-animal weight and milk values
+ * can also be scaled to a whole group of a given size.
  */
 @Serializable
 public final class UpdateGroupRequestDto {
@@ -95,6 +96,38 @@
     }
 
     /**
+     * @param animalCount number of animals in the group, zero or more
+     * @return averageWeightKg multiplied by animalCount, or null when no average weight is set
+     * @throws IllegalArgumentException when animalCount is negative
+     */
+    public Double estimatedTotalWeightKg(int animalCount) {
+        requireNonNegativeCount(animalCount);
+        if (averageWeightKg == null) {
+            return null;
+        }
+        return averageWeightKg * animalCount;
+    }
+
+    /**
+     * @param animalCount number of animals in the group, zero or more
+     * @return defaultMilkLitersPerAnimal multiplied by animalCount, or null when it is not set
+     * @throws IllegalArgumentException when animalCount is negative
+     */
+    public Double estimatedDailyMilkLiters(int animalCount) {
+        requireNonNegativeCount(animalCount);
+        if (defaultMilkLitersPerAnimal == null) {
+            return null;
+        }
+        return defaultMilkLitersPerAnimal * animalCount;
+    }
+
+    private static void requireNonNegativeCount(int animalCount) {
+        if (animalCount < 0) {
+            throw new IllegalArgumentException("animalCount must not be negative: " + animalCount);
+        }
+    }
+
+    /**
      * @param other object compared for DTO field equality
      * @return true when every serialized property matches the other object
      */
